After a successful bitrate change the preference title names the new bitrate, but the summary still shows the title of the bitrate that was selected when the screen opened. Each failed save adds another error message to the summary, and these messages stay even after a later save works. Picking the bitrate that is already active still starts a save. The preference should always show the bitrate in effect, in both title and summary, from the moment it appears. Only the latest error should be shown, cleared by the next success, and re-picking the current bitrate should do nothing.

Today `init` fills the list from the bitrate set and sets the value. It then sets the summary once, to the selected bitrate's title or, when there is none, to the first entry. The title is left as it comes from the preference definition. After that, the summary is only ever touched by the failure callback in `onChange`, which concatenates the current summary, a blank line and the error text. The success path goes through `setBitratePreferenceById`, which sets the list value and a title of the form "<bitrate label>: <title>", and deliberately leaves the summary alone.

This produces a screen that contradicts itself. Take a set with "SD" at id 1 and "HD" at id 3, with HD selected. When the screen opens, the summary reads "HD" and the title is whatever the layout gave it. The user picks SD and the save succeeds. The title becomes "<bitrate label>: SD", but the summary still reads "HD". So the two lines of the same preference name different bitrates.

The failure path has a second problem. Because it appends to whatever `getSummary()` returns, two failed attempts in a row leave "HD", a blank line, the error, another blank line and the same error again. A later success does not remove either copy, because nothing rebuilds the summary. The text therefore keeps growing for as long as the screen is open. It also keeps claiming an error that no longer applies.

The root cause is that the summary is treated as mutable text that gets patched in place, instead of being derived from state. The cure is to keep two small pieces of state in the presenter: the title of the bitrate currently in effect and the message of the last failed save, if any. One method then renders the summary from them, as the title alone or the title, a blank line and the error. Every path that changes what the user should see updates that state and calls the renderer, so the summary can no longer drift or pile up.

I also want the title to follow the same rule. The success path already shows "<bitrate label>: <title>", but `init` never does, so the title format depends on whether the user has changed anything yet. I fold the title formatting and the summary refresh into one helper that records the selected title. Both `init` (when a bitrate is selected) and `setBitratePreferenceById` call it. When `init` has no selected bitrate and falls back to the placeholder or first entry, I keep the layout's title and only render the summary. A title naming a placeholder would be misleading.

Another way would be to strip a previously appended error out of the summary by searching for the blank-line separator. That depends on titles and error texts never containing that separator, and it still would not fix the stale title after success. Rebuilding from state is both simpler and exact, so I prefer it.

The success callback clears the stored error before applying the new selection, so a working save removes any earlier failure text. The failure callback replaces the stored error with the message that `e.message` returns for the `error_setting_bitrate_selection` default and re-renders the summary. Since the stored title is untouched on failure, the summary keeps naming the bitrate still in effect. The list value is also left as it was, which matches the existing comment that returning false keeps a failed save from changing the selection.

Re-picking the active bitrate is cheap to detect. `init` sets the list value to the selected id as a string, and `setBitratePreferenceById` updates it after each success. So comparing `newValue.toString()` with `listPreference.getValue()` tells me whether anything would change. When they match I return false without showing progress or calling `setStreamBitrateSetting`. I put this check inside the existing guard on `bitrateSet`, so the placeholder case is still ignored exactly as before. I also reuse the same string for the `Integer.parseInt` call and the success callback instead of casting for one and calling `toString` for the other.

`setBitratePreferenceById` currently calls `findBitrateById(bitrateId).getTitle()` directly. The value comes from the list entries built from the same set, so a miss is unlikely. Still, since I am rewriting this method anyway, I take the title from the matching list entry via `findIndexOfValue` and `getEntries` when the lookup returns nothing. If even that fails, I fall back to the raw value. This keeps the title and summary meaningful instead of throwing inside a callback, and it only uses `ListPreference` methods from the library the class already imports.

Under the new behaviour the same example reads differently. On open, the title is "<bitrate label>: HD" and the summary is "HD". Picking SD with a successful save gives the title "<bitrate label>: SD" and the summary "SD". If instead the save fails twice, the summary is "HD", a blank line and the error exactly once, and the title is still "<bitrate label>: HD". Picking HD while HD is in effect shows no progress and makes no call. A set whose titles array is empty but has a selected bitrate with id 3 titled "HD" still yields the single entry "HD" with value "3". It now also gets the matching title.

Callers are unaffected. `StreamingPreferencesPresenter` still constructs the presenter with the activity, the list preference and the view. The injection methods still target the same `dataSource` field, and the new fields are plain private state that Dagger does not touch. No stored setting or request changes: the same integer id still goes to `setStreamBitrateSetting`.

Some comments become false and need mending. The class header says a failure appends an error to the summary and that only value and title are applied on success. The old failure comment talks about appending under the current summary. The javadoc of `setBitratePreferenceById` says success does not change the summary set by `init`. I rewrite each of these to describe rendering from state, the single latest error and the no-op on the current bitrate.

A test should pin down several things. The summary after a successful change equals the new bitrate's title, and the title carries the label prefix. Two consecutive failures leave exactly one error block under the unchanged title, and a following success removes it. Selecting the current value never calls the data source or `showProgress`. `init` with a selected bitrate sets the prefixed title, while `init` without one leaves the title alone and shows the first entry as summary. A lookup miss in `findBitrateById` falls back to the entry title.

@@ -3,8 +3,9 @@
  * when the business rule turns the setting off or the data source offers no bitrate options. init,
  * called from the constructor after injection, fills entries, numeric ids, value and summary, and
  * falls back to one placeholder entry. Changes are saved through the data source while the view
- * shows progress. The value and a title naming the bitrate are applied only on success, and a
- * failure appends an error message to the summary.
+ * shows progress. The value, a title naming the bitrate and a summary with its title are applied
+ * only on success; choosing the bitrate already in effect saves nothing. A failure shows only the
+ * latest error message below the title of the bitrate still in effect.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -35,6 +36,13 @@
      * onChange ignores every change.
      */
     StreamBitrateSet bitrateSet;
+    /**
+     * Title of the bitrate currently in effect. The summary is always rebuilt from it and from
+     * lastError, so it never names a stale bitrate or collects old errors.
+     */
+    private String selectedTitle;
+    /** Message of the last failed save, or null when the last save worked or none was tried. */
+    private String lastError;
     private final Activity context;
     private final ListPreference listPreference;
     private final MvpPreferenceView view;
@@ -89,7 +97,15 @@
                     : " ? ";
             listPreference.setValue(defaultValue);
             listPreference.setDefaultValue(defaultValue);
-            listPreference.setSummary(selected != null ? selected.getTitle() : entries[0]);
+            selectedTitle = selected != null ? selected.getTitle() : entries[0];
+            lastError = null;
+            // With a selected bitrate the title names it, as it does after a successful change;
+            // the placeholder keeps the title from the layout.
+            if (selected != null) {
+                applySelection(listPreference, selectedTitle);
+            } else {
+                renderSummary();
+            }
             listPreference.setOnPreferenceChangeListener(this::onChange);
 
         } else {
@@ -102,22 +118,25 @@
         // Changes are ignored unless the set holds at least one bitrate, so the placeholder entry
         // cannot reach the data source.
         if (bitrateSet != null && bitrateSet.getBitrates().size() != 0) {
+            final String value = newValue.toString();
+            // Choosing the bitrate already in effect changes nothing, so nothing is saved.
+            if (value.equals(listPreference.getValue())) {
+                return false;
+            }
             view.showProgress();
             dataSource.setStreamBitrateSetting(
-                    Integer.parseInt((String) newValue),
+                    Integer.parseInt(value),
                     () -> {
                         view.dismissProgress();
-                        setBitratePreferenceById(preference, bitrateSet, newValue.toString());
+                        lastError = null;
+                        setBitratePreferenceById(preference, bitrateSet, value);
                     },
                     (DataException e) -> {
                         view.dismissProgress();
-                        // The error is appended under the current summary after a blank line, and
-                        // the old value stays selected.
-                        listPreference.setSummary(
-                                listPreference.getSummary()
-                                        + "\n\n"
-                                        + e.message(context.getString(R.string.error_setting_bitrate_selection)
-                                        ));
+                        // Only the latest error is shown, after a blank line under the title of
+                        // the bitrate still in effect, and the old value stays selected.
+                        lastError = e.message(context.getString(R.string.error_setting_bitrate_selection));
+                        renderSummary();
                     }
             );
         }
@@ -127,18 +146,46 @@
     }
 
     /**
-     * Sets the list value to the id string and sets the title to "<bitrate label>: <title>", using
-     * the bitrate looked up by that id. On success this changes the title, not the summary that
-     * init set.
+     * Sets the list value to the id string and applies the title of the bitrate looked up by that
+     * id to both title and summary. When the set has no bitrate with that id, the title of the
+     * matching list entry is used instead.
      */
     private void setBitratePreferenceById(Preference preference, StreamBitrateSet bitrateSet, String value) {
         int bitrateId = Integer.parseInt(value);
         ((ListPreference) preference).setValue(value);
+        StreamBitrate bitrate = bitrateSet.findBitrateById(bitrateId);
+        String title = bitrate != null ? bitrate.getTitle() : entryTitleFor(value);
+
+        applySelection(preference, title);
+    }
+
+    /**
+     * Records the title of the bitrate in effect, sets the preference title to
+     * "<bitrate label>: <title>" and rebuilds the summary.
+     */
+    private void applySelection(Preference preference, String title) {
+        selectedTitle = title;
         String selectedStreamingQualityTitle =
-                context.getString(R.string.preferences_streaming_category_bitrate) + ": "
-                        + bitrateSet.findBitrateById(bitrateId).getTitle();
+                context.getString(R.string.preferences_streaming_category_bitrate) + ": " + title;
 
         preference.setTitle(selectedStreamingQualityTitle);
+        renderSummary();
+    }
+
+    /** Returns the list entry shown for the given value, or the value itself if none matches. */
+    private String entryTitleFor(String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        return index >= 0 && entries != null && index < entries.length
+                ? String.valueOf(entries[index])
+                : value;
+    }
+
+    /** Shows the title of the bitrate in effect, followed by the last error after a blank line. */
+    private void renderSummary() {
+        listPreference.setSummary(lastError != null
+                ? selectedTitle + "\n\n" + lastError
+                : selectedTitle);
     }
 
 }
